The recharge reply parser is fragile about how element text is delivered. SAX may hand over the text of one element in several pieces, and each piece is stored on its own, so only the last piece survives. A return code of 12 can come back as 2, and a value can lose its beginning. Whitespace around the code, such as a line break or indentation, makes the number conversion throw, which stops the parse. The code and the value should each be read from the element's complete text, and padding around the code should be ignored.

Today the handler keeps two flags, isReturncode and isValue. They are raised in startElement and lowered in endElement, and the real work happens in characters. Whenever a flag is up, characters turns the current chunk into a String and writes it straight into the static useDiKouQuanInfo. For the return code it calls Integer.parseInt on that chunk. For the value it calls setValue with it. The inline comment already admits the first problem: each chunk is converted on its own, so split text calls the setter once per chunk and the last chunk wins.

The cause is that characters is treated as if it delivered a whole element's text in one call. SAX makes no such promise. A parser may split text at buffer boundaries, around entity or character references, or for no visible reason. Writing into the entity from characters is therefore the wrong point in the lifecycle. The only moment at which an element's text is known to be complete is endElement.

Take two concrete inputs. Suppose the decoded reply holds a return code of 12 and the parser reports it as "1" and then "2". The current lines call setRtnCode(1) and then setRtnCode(2), and the caller sees 2. A value "abc" reported as "ab" and "c" ends up as "c". In the new shape both chunks go into a buffer, and on the closing tag the code becomes 12 and the value "abc".

The second input is a reply whose returncode element is written on its own indented line, for example a line break, two spaces, 0 and a line break. The current code passes that text to parseInt untrimmed, and a NumberFormatException is thrown from characters. SAX does not catch it. It propagates out of xr.parse into the catch block of parseDiKouQuanRecharge, which prints it and returns the entity as filled so far. Any value element after the return code is never read. With the text trimmed before conversion, the code becomes 0 and parsing goes on to the value.

The fix the code itself suggests is to keep the flags and add one StringBuilder per element, returncodeText and valueText. startElement raises the flag and empties the matching buffer. characters appends the chunk to the buffer whose flag is up, using append(char[], int, int), so no intermediate String is built per chunk. endElement lowers the flag and then converts the collected text and writes it into the static entity. I am putting the conversion in two small private methods, storeReturncode and storeValue, to keep endElement as short as it is now. Each method also empties its buffer after reading it.

I considered an alternative: keep writing from characters but concatenate onto whatever the entity already holds. That works for the value, but not for the code, because a partial number cannot be parsed and re-parsed. It would also put the entity in a half-written state at every step. Buffering and committing on close is the standard SAX pattern and fits the existing flag structure directly. I also considered making the handler collect text for every element generically, but only two tags matter here. Two named buffers read more plainly in this file's style.

Edge cases come next. An empty returncode element produces no characters call at all today, so setRtnCode is never called and the code stays at whatever a fresh DiKouQuanRechargeEntity holds. I keep that. If the trimmed text is empty, storeReturncode returns without calling the setter. That also covers a whitespace-only returncode, which today throws from parseInt and now simply leaves the code unset. Text that is genuinely not a number, such as letters, still reaches Integer.parseInt and still throws NumberFormatException. The exception now comes from endElement instead of characters. It ends up in the same catch block and has the same outcome for the caller. I do not want to quietly swallow a malformed code. That would change the error behaviour and is not what this task is about.

For the value I keep the current contract of passing text through untrimmed, because nothing suggests the value may be altered. The only difference is that the whole text is kept rather than the last piece. An empty value element leaves the value unset, as it does now, because storeValue skips the setter when the buffer is empty. A whitespace-only value is stored as that whitespace, which matches what the last chunk would have given before.

One difference a caller could notice concerns a truncated or otherwise broken response. Today a chunk of value text is written into the entity as soon as it arrives, so an element cut off before its closing tag can still leave partial text in the entity. Now nothing is written until the element closes, so the entity holds only what came from elements that closed before the failure. The catch block comment promises "the entity as far as it was filled". I will reword it to say exactly that. The caller in AndroidXmlParser still just returns parseDiKouQuanRecharge(str), gets a non-null entity in every case, and needs no change.

The handler's state now includes two buffers as well as the flags. parseDiKouQuanRecharge creates a fresh handler per call, so the buffers start empty. Still, nothing stops a SaxDiKouQuanRecharge from being handed to a reader twice. I will make startDocument clear both buffers and lower both flags, so that a handler reused for a second document cannot carry text over from the first. This costs a few lines and keeps the handler correct on its own terms.

Several comments become false and need mending. The file header says characters writes the open element's text into the static entity. It will instead say that characters appends to a buffer and endElement writes the collected text. The field comment on the flags says characters writes only the flagged fields. It will say characters collects text only for those. The long inline comment in characters describing last-chunk-wins goes away, and a short note takes its place saying that chunks are only collected there. The comment before creating the handler gains a mention of the empty buffers.

Nesting does not come into play in practice. If returncode and value were ever nested inside one another, both flags would be up and the text would land in both buffers, the same as the current code writing it to both setters. So that behaviour does not change. Text outside the two elements, such as indentation between tags, is ignored as before because no flag is up while it arrives.

A test should parse a Base64-encoded reply and check several things. The return code is read correctly when surrounded by line breaks and spaces. A value containing a character reference such as an ampersand entity comes back whole, since parsers commonly split text at references. An empty returncode element leaves the code at the entity's default. A non-numeric code still results in an entity with the code unset rather than an exception at the caller. Checking 12 rather than a single digit guards against a regression to last-chunk behaviour.

Nothing outside this class needs to change. The public static method keeps its name, parameter and return type, and the XML tag names and the encoding setup stay exactly as they are. No protocol or stored format is touched, because only the way already-delivered text is assembled changes.

@@ -1,8 +1,9 @@
 /*
  * Parses a Base64-encoded XML reply into a DiKouQuanRechargeEntity that holds a return code and a
  * value. parseDiKouQuanRecharge replaces the static entity, creates a handler and runs a SAX
- * parse. startElement and endElement raise and lower a flag for returncode and for value, and
- * characters writes the open element's text into the static entity.
+ * parse. startElement raises a flag for returncode or value and empties that element's buffer,
+ * characters appends every chunk of text to the buffer of the open element, and endElement
+ * lowers the flag and writes the whole collected text into the static entity at once.
  */
 package com.zenrodor.xmlparse;
 
@@ -29,16 +30,29 @@
 	static DiKouQuanRechargeEntity useDiKouQuanInfo = new DiKouQuanRechargeEntity();
 
 	/**
-	 * Each flag is set while its element is open; characters writes only the fields whose flag is
-	 * up.
+	 * Each flag is set while its element is open; characters collects text only for the elements
+	 * whose flag is up.
 	 */
 	boolean isReturncode = false;
 	boolean isValue = false;
+
+	/**
+	 * Text of the open returncode and value elements. The parser may hand over the text of one
+	 * element in several chunks, so the chunks are joined here and converted only when the
+	 * element closes.
+	 */
+	private final StringBuilder returncodeText = new StringBuilder();
+	private final StringBuilder valueText = new StringBuilder();
 
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// nothing is carried over if the handler is used for another document
+		isReturncode = false;
+		isValue = false;
+		returncodeText.setLength(0);
+		valueText.setLength(0);
 	}
 
 	@Override
@@ -49,9 +63,11 @@
 		_tag = localName;
 		if (_tag.equals("returncode")) {
 			isReturncode = true;
+			returncodeText.setLength(0);
 		}
 		if (_tag.equals("value")) {
 			isValue = true;
+			valueText.setLength(0);
 		}
 	
 	}
@@ -60,19 +76,14 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String tag = null;
-
 		if (isReturncode) {
-			// Each chunk is converted on its own, so split text calls the setter once per chunk
-			// and only the last chunk remains. For example, a code 12 split as 1 and 2 ends as 2.
-			// parseInt gets the text untrimmed.
-			tag = new String(ch, start, length);
-			useDiKouQuanInfo.setRtnCode(Integer.parseInt(tag));
+			// A code may arrive in several chunks, e.g. 12 as 1 and 2; the chunks are only
+			// collected here and converted once the element closes.
+			returncodeText.append(ch, start, length);
 		}
 
 		if (isValue) {
-			tag = new String(ch, start, length);
-			useDiKouQuanInfo.setValue(tag);
+			valueText.append(ch, start, length);
 		}
 
 	}
@@ -85,12 +96,41 @@
 		_tag = localName;
 		if (_tag.equals("returncode")) {
 			isReturncode = false;
+			storeReturncode();
 		}
 
 		if (_tag.equals("value")) {
 			isValue = false;
+			storeValue();
 		}
 
+	}
+
+	/**
+	 * Converts the collected returncode text. Surrounding whitespace, such as line breaks and
+	 * indentation around the number, is ignored. An empty element leaves the code unset; text
+	 * that is not a number still fails the parse.
+	 */
+	private void storeReturncode() {
+		String text = returncodeText.toString().trim();
+		returncodeText.setLength(0);
+		if (text.length() == 0) {
+			return;
+		}
+		useDiKouQuanInfo.setRtnCode(Integer.parseInt(text));
+	}
+
+	/**
+	 * Writes the collected value text as it stands, untrimmed. An empty element leaves the value
+	 * unset.
+	 */
+	private void storeValue() {
+		String text = valueText.toString();
+		valueText.setLength(0);
+		if (text.length() == 0) {
+			return;
+		}
+		useDiKouQuanInfo.setValue(text);
 	}
 
 	@Override
@@ -109,8 +149,8 @@
 			// external entities are not resolved
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The new handler starts with both flags false and writes into the static entity set
-			// just above.
+			// The new handler starts with both flags false and both buffers empty, and writes
+			// into the static entity set just above.
 			DefaultHandler handler = new SaxDiKouQuanRecharge();
 			xr.setContentHandler(handler);
 			ByteArrayInputStream is = new ByteArrayInputStream(
@@ -119,8 +159,8 @@
 			in.setEncoding("UTF-8");
 			xr.parse(in);
 		} catch (Exception e) {
-			// Failures are printed, not rethrown. The caller gets the entity as far as it was
-			// filled, never null.
+			// Failures are printed, not rethrown. The caller gets the entity filled by the
+			// elements that closed before the failure, never null.
 			e.printStackTrace();
 		}
 
